The praise medal effect can get stuck for the rest of the session. Once a run starts, the holder only returns to idle when the animation ends normally. If the Lottie animation is cancelled instead, for example because the view is detached or something cancels it, the holder still thinks an animation is playing. Every later praise total then waits in the queue and is never shown, and the view stays visible with the old "x" label. A cancelled run should leave the holder idle and hidden, so the next praise event plays normally. A normal end must still chain through the queued events as it does today.

Today the holder tracks playback with isAnimStart. onPraiseNotify sets it and calls playAnim when it is false, and otherwise offers the event to giftList. playAnim sets the label, shows the view, registers an anonymous Animator.AnimatorListener and starts the Lottie animation. All the bookkeeping sits in onAnimationEnd. It clears the listeners, polls the next queued event if there is one, and otherwise resets isAnimStart and hides the view. onAnimationCancel is an empty method.

That empty cancel handler is the flaw. The flag is only reset from the end path. If a run is cancelled and no normal end reaches this listener, isAnimStart stays true. onPraiseNotify then sends every later event into giftList, and nothing ever drains it. The view also stays shown with the last label. Nothing in the class can recover from this. A cancel can come from outside the holder, from a view detach or an explicit cancelAnimation, so this can really happen.

Take an example. Totals 3 and 2 arrive while the holder is idle. 3 plays and 2 is queued. If the run for 3 is cancelled, the present lines leave isAnimStart true, 2 stays in the queue and the view keeps showing "x3". A later total of 5 is queued behind 2 and never appears. With the fix, the cancel clears the queue, resets isAnimStart and hides the view. When 5 arrives, onPraiseNotify sees the holder idle and plays "x5" at once. On the normal path nothing changes: when the run for 3 ends, 2 is polled and played, and when that ends with an empty queue the holder goes idle and hides.

On cancel I drop the queue rather than continue with it. A cancel means something outside interrupted playback, most likely because the view is going away. Starting the next stale total from inside the cancel callback would fight whatever caused the cancel. Clearing the queue is the conservative choice. The code suggests another route: checking lottieAnimView.isAnimating() in onPraiseNotify to detect a stuck flag. That would only recover when a new event arrives. It would leave the view visible in the meantime and hide the real cause, so I handle the cancel where it happens.

There is an ordering edge case. By the platform's Animator convention, a cancel is followed by an end notification. Whether Lottie's animator does the same still has to be checked. If it does, the end path would run right after my cancel handling and poll the queue again. I give the anonymous listener its own finished field. Whichever of end or cancel arrives first sets it, and the other returns early. Both paths also call removeAllAnimatorListeners first, as the end path does today, so no stale listener is left for the next run. The field lives in the listener instance, so each playAnim run gets a fresh one and the guard never leaks across runs.

To keep the two exits readable I move the end logic into a small playNextOrStop method and the cancel logic into stopAnim. playNextOrStop polls and checks for null instead of calling size() and then poll(). That is equivalent here because onPraiseNotify never offers a null event, and it avoids a second walk over the ConcurrentLinkedQueue. stopAnim clears giftList, resets isAnimStart and hides the view. Both run on the main thread, as the subscription already uses observeOn with the main thread scheduler.

Some comments have to follow the code. The class header says the end listener drains the queue, and the field comment says isAnimStart stays true until the queue is empty at an animation end. Both now also need to mention the cancel path. The comment about chaining without resetting isAnimStart moves with its logic into playNextOrStop. Nothing callers use changes. The constructor still takes a view and an object, as the sending holder calls it, and no public member is added or renamed.

A test should cover three cases. First, a cancel during a run, then a new event: the new event plays immediately, the queue is empty, and the view was hidden in between. Second, a cancel followed by an end on the same run: this must not start the next queued event. Third, a normal end with a queued event: it still plays that event without letting a newer event jump ahead.

@@ -3,7 +3,9 @@
  * as an OnPraiseTotalEvent on the RxBus. initComp loads the animation and subscribes on the main
  * thread. onPraiseNotify either starts playback or queues the event when one is already running,
  * and the end listener of playAnim then drains the queue one event at a time and hides the view
- * once it is empty. isAnimStart and the queue are the state shared between these steps.
+ * once it is empty. If a run is cancelled instead of ending, the queue is dropped and the holder
+ * goes idle and hidden, so the next event plays again. isAnimStart and the queue are the state
+ * shared between these steps.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
 
@@ -29,8 +31,8 @@
  */
 public class PraiseEffectHolder extends BaseHolder {
     /**
-     * True from the first playAnim until the queue is found empty at an animation end; decides
-     * whether a new event plays now or waits.
+     * True from the first playAnim until the queue is found empty at an animation end or a run is
+     * cancelled; decides whether a new event plays now or waits.
      */
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
     private LottieAnimationView lottieAnimView;
@@ -81,6 +83,12 @@
         tvMedalName.setText("x" + onPraiseTotalEvent.getnTotal());
         show(true);
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+            /**
+             * Set by whichever of end or cancel arrives first, so one run is finished only once
+             * even if the animator reports both.
+             */
+            private boolean finished = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -88,23 +96,26 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Listeners are cleared before the next playAnim adds a fresh one; otherwise every
                 // finished run would leave a listener behind that fires again at the next end.
                 lottieAnimView.removeAllAnimatorListeners();
-                // Chains straight into the next queued event without resetting isAnimStart, so new
-                // events keep queueing until the queue is empty.
-                if (giftList.size() > 0) {
-                    playAnim(giftList.poll());
-                } else {
-                    isAnimStart.set(false);
-
-                    show(false);
-                }
+                playNextOrStop();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                lottieAnimView.removeAllAnimatorListeners();
+                // A cancelled run never reaches a normal end here, so the holder goes idle now;
+                // otherwise isAnimStart would stay true and every later event would wait forever.
+                stopAnim();
             }
 
             @Override
@@ -114,6 +125,31 @@
         });
 
         lottieAnimView.playAnimation();
+    }
+
+    /**
+     * Chains straight into the next queued event without resetting isAnimStart, so new events
+     * keep queueing until the queue is empty; only then the holder goes idle and hides.
+     */
+    private void playNextOrStop() {
+        RxEvent.OnPraiseTotalEvent next = giftList.poll();
+        if (next != null) {
+            playAnim(next);
+        } else {
+            isAnimStart.set(false);
+
+            show(false);
+        }
+    }
+
+    /**
+     * Drops the events still waiting and returns to idle, so the next event plays at once.
+     */
+    private void stopAnim() {
+        giftList.clear();
+        isAnimStart.set(false);
+
+        show(false);
     }
 
     @Override
